The picker dialog closes in three ways without confirming: the cancel button, the back key, and a touch outside the dialog, which is explicitly enabled. Only the cancel button tells the OnPickerChooseListener about it. Dismissing with back or an outside touch closes the dialog silently, so screens that reset state or re-enable controls in onCancel are left stuck. Every user-initiated cancellation should reach onCancel exactly once, whatever way it happens. Confirming and programmatic dismissDialog should still not count as a cancellation. The file's header comment should describe this behaviour.

Today the class wires cancellation by hand in one place only. In onClick, the cancel branch calls dismissDialog() and then, if a pickerListener is set, calls pickerListener.onCancel(). In onCreate, the dialog is built with dialog.setCanceledOnTouchOutside(true), and nothing is registered on the dialog itself. The platform Dialog is cancelable by default, so the back key and an outside touch both close it through the dialog's own cancel path. That path never touches pickerListener, so the listener hears nothing. The class turns outside-touch cancelling on and then ignores it.

That is the bug. OnPickerChooseListener has an onCancel method because callers want to react to the user backing out. We know the dialog is created with new PickerBaseDialog() both in the trailer time picker and in the live launch activity. A caller there that relies on onCancel gets it for one gesture out of three, and the two missing ones are probably the more common on a bottom sheet.

Two fixes suggest themselves. One is to keep the direct call in the cancel branch and also register an OnCancelListener for back and outside touch. That gives two notification paths to keep in step, and a future change to one could easily double-fire. The other is to send every cancellation through the dialog's own cancel mechanism. The cancel button then calls dialog.cancel() instead of dismissing, and a single OnCancelListener registered in onCreate is the only place that talks to pickerListener.onCancel(). I prefer the second. Each gesture produces exactly one onCancel, and no path can call it twice.

For the listener I use an anonymous DialogInterface.OnCancelListener. The file already builds the Dialog as an anonymous subclass, so this matches its style. The listener calls a small private notifyCancel() that does the null check on pickerListener. It reads the field when the cancel happens, not when the dialog is built, so a listener set through setPickerListener after onCreate still gets notified. This needs an import of android.content.DialogInterface next to the existing Context import.

Confirm must not count as a cancellation. The confirm branch calls dialog.dismiss(), and dismiss does not go through the cancel message. Confirm therefore stays as it is and produces no onCancel. The same holds for dismissDialog(), which remains a plain dismiss. That is right for a caller closing the picker programmatically, and I document it on the method so nobody switches it to cancel later. I also rewrite the class header so it states that the cancel button, back and outside touch all report onCancel once, while dismissDialog stays silent.

There is one change in timing. Dialog.cancel() dismisses the dialog and sends its cancel message through the dialog's handler. So onCancel for the cancel button is probably delivered just after the click handler returns rather than inside it. The order relative to the dialog closing is the same as before, since the old code also dismissed first and then notified. A caller that dismissed and reacted synchronously should see no practical difference. SensorsDataAutoTrackHelper.trackViewOnClick(v) is still called at the end of onClick, as before.

The canSelected gate is unchanged. While the picker cannot be selected, both buttons are still ignored and the click is only tracked, as the existing comment says. The back key and outside touch were never gated by canSelected and still are not. They were not gated before either; they just went unreported.

Here are two concrete cases. First, a caller sets a listener, opens the picker, and presses back. Today the dialog closes and onCancel is called zero times. With the change, the dialog closes and onCancel is called once, through the OnCancelListener. Second, the user taps the cancel button while canSelected() is true. Today dismissDialog() runs, then onCancel is called once directly. With the change, dialog.cancel() runs, the dialog closes, and onCancel is called once through the same listener. The count stays at one; only the call site moves.

I also consider repeated showDialog() calls on the same instance. The platform Dialog probably clears its canceled flag on show, so each showing can be cancelled and reported once. That still needs checking in a test rather than being assumed. A second cancel on an already closed dialog should not produce a second onCancel, because the dialog guards against repeated cancel messages.

A test should cover these cases, probably with Robolectric. Pressing back, touching outside, and clicking cancel each produce exactly one onCancel. Clicking confirm with a null or true-returning listener produces none. Calling dismissDialog() produces none. Clicking cancel while canSelected() is false leaves the dialog showing and produces none. A listener set after onCreate still receives onCancel.

@@ -2,13 +2,17 @@
  * Supplies the dialog shell for a pickerview picker: when the picker calls onCreate, its view is
  * inserted into a custom layout with cancel and confirm buttons and wrapped in a dialog anchored
  * to the bottom. Button clicks are gated by the picker's canSelected state, and confirm is also
- * gated by the optional OnPickerChooseListener, before the picker is told to confirm. onCreate
- * must run before showDialog or dismissDialog, because the dialog is only created there.
+ * gated by the optional OnPickerChooseListener, before the picker is told to confirm. Every way of
+ * closing the dialog without confirming (the cancel button, the back key or a touch outside the
+ * dialog) goes through Dialog.cancel and reports OnPickerChooseListener.onCancel exactly once;
+ * dismissDialog closes the dialog without reporting a cancellation. onCreate must run before
+ * showDialog or dismissDialog, because the dialog is only created there.
  */
 package com.pritera.futurebazaar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +73,14 @@
             }
         };
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, an outside touch and the cancel button all cancel the dialog, so the
+        // listener hears about each of them through this single callback and only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(ll);
     }
 
@@ -95,10 +107,9 @@
                 picker.onConfirm();//回调值到实现类
             }
         } else if (v == getCancelButton()) {
-            dismissDialog();
-            if (pickerListener != null) {
-                pickerListener.onCancel();
-            }
+            // cancel() rather than dismiss() so the OnCancelListener reports the cancellation,
+            // the same way it does for the back key and an outside touch.
+            dialog.cancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -113,6 +124,15 @@
         return confirmButton;
     }
 
+    private void notifyCancel() {
+        if (pickerListener != null) {
+            pickerListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting a cancellation to the OnPickerChooseListener.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
